When a group has no avatar color, the badge leaves its avatar alone. A fresh badge then shows no generated avatar, and a badge that is rendered again keeps the previous group's color and smile next to the new group's name. Every render should give the badge an avatar that belongs to the group it shows. Groups without a color should get the initials of their name on a color that stays the same for that group each time. If the name offers no usable letters or digits, show the smile on that color. Groups with a color must look as they do now.

The avatar is drawn by render only when info.avatarColor is not null, because the call to renderAvatar sits inside a safe-call let. For a null color nothing happens at all, and the comment above that line says so openly: the avatar keeps whatever background it had from an earlier render. So the badge can show one group's text beside another group's picture, which is worse than showing no picture, since the avatar is what the eye uses to recognise a group.

A concrete pair of calls shows it. Suppose a badge first renders a group with a red avatarColor and then a group named "English beginners" with id 7 and a null avatarColor. Under the present lines the second call skips renderAvatar, and the red square with the smile stays. If the second group is instead the first one the badge ever renders, the avatar is whatever the inflated layout gives it, which says nothing about the group.

The smallest cure would be to clear the background when the color is null. That removes the stale picture, but it leaves colorless groups with an empty slot and no way to tell two of them apart. A fixed grey square with the smile has the same second flaw. Since GroupInfo already carries a name and an id, I can build something that identifies the group from data that render already receives, without asking callers for anything new.

I therefore want render to draw an avatar in both cases. With a color, it passes that color and null initials to renderAvatar, and null initials select the same smile drawable as today, so that path gives the same layers as before. Without a color, it passes a derived color and the initials of the name. Both branches end by assigning avatarImage.background, so nothing from an earlier render can survive.

The derived color has to be stable, so randomness is out, and it should not depend on the name, because renaming a group would then change its color. I use info.id.hashCode(), which works whatever type the id has. It is probably a number, and for small whole numbers the hash equals the value. Using that value directly as a hue would make neighbouring ids almost identical, so I multiply by 137 and wrap at 360. Id 7 gives 959, which wraps to hue 239, while id 8 gives 1096, which wraps to hue 16. One is blue and the other is close to red.

Negative hashes need care, because the remainder operator in Kotlin keeps the sign of the dividend. The seed is first reduced modulo 360, then shifted by 360 and reduced again, so it lies between 0 and 359 before the multiplication. The product is at most 49183, so it cannot overflow either. Saturation and value are fixed at 0.55 and 0.65, which keeps the square muted and fairly dark, so that white letters can be read on it. Two ids whose hashes differ by a multiple of 360 share a color, and I accept that because the initials and the name still separate them.

For the initials I split the name on spaces, take the first letter or digit of each word, keep at most two and convert them to upper case. "English beginners" becomes EB, and "(math) 5 evening" becomes M5, because the bracket is skipped. Empty words from leading or doubled spaces contribute nothing. A name made only of punctuation or emoji yields no characters, and the function then returns null, which leads renderAvatar to the smile on the derived color. The parameter is a nullable CharSequence, so a missing name takes that same route.

To draw the letters I considered putting a TextView over the ImageView, but that means changing the layout and keeping two children in step. A full Drawable subclass would also work, yet it needs its own alpha, color filter and opacity methods. This view already composes ShapeDrawable and LayerDrawable, so a small Shape that draws text fits in with little code. The ShapeDrawable around it supplies the paint and the remaining Drawable behaviour.

Two details of that shape matter. Text is drawn from its baseline, so centering it vertically means taking the height, subtracting both ascent and descent, and halving the result. Ascent is negative, so this puts the baseline below the middle. The other detail is intrinsic size. The smile drawable probably reports one, and the layer can pass it on to the view as a minimum size. A plain ShapeDrawable reports zero unless told otherwise, so I set its width and height to size, the same value that the bounds of the colored square use. Then the avatar does not collapse if the layout relies on that minimum.

There is one consequence for the avatar lookup. The comment in renderAvatar states that the inflated layout must contain the avatar ImageView, because that lookup has no null check. Until now a colorless group never reached it, and from now on every render does. The same inflated layout already has to serve colored groups, so this asks nothing new of it, and I leave the lookup as it is.

For callers, the signature of render and its parameter stay unchanged. CancelLessonFragment finds the badge by id and works with it from there, and that keeps compiling. What it may notice is the intended difference: a group without a color now shows its initials or the smile on a derived color. If the layout sets a placeholder background of its own, render now replaces it for such groups. The header comment and the one in render both describe the old behaviour, so they have to change as well.

A test should render a colored group and then a colorless one on the same badge, and check that the avatar background is a different drawable afterwards. It should render the colorless group twice and compare the pixels, which pins the stable color. It should also cover a name with one word, a name with three words, a name without letters or digits, and an id with a negative hash. Finally, a colored group should still produce its given color under the smile, since that path must not move.

@@ -1,16 +1,23 @@
 /*
  * A horizontal badge view that inflates its own child layout when constructed and fills it from a
  * GroupInfo when render is called. Every constructor calls initBadge, so the children exist before
- * render looks them up by id. render sets the name, id and member-count text. Only when a color is
- * given does it build a rounded colored square with an icon layered on top as the avatar
- * background.
+ * render looks them up by id. render sets the name, id and member-count text, and always builds the
+ * avatar background: a rounded colored square with an icon layered on top. A group with a color
+ * gets the smile on that color. A group without one gets its initials on a color derived from its
+ * id, or the smile when its name yields no initials.
  */
 package velbeno.words.teacher_calendar.ui.modern.lesson
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.graphics.drawable.shapes.Shape
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -20,6 +27,9 @@
 import velbeno.uikit.ext.dpToPx
 import velbeno.words.teacher_calendar.R
 import velbeno.words.teacher_calendar.ui.modern.lesson.model.GroupInfo
+
+private const val MAX_INITIALS = 2
+private const val INITIALS_TEXT_RATIO = 0.4f
 
 class GroupBadgeView : LinearLayout {
 
@@ -47,9 +57,13 @@
 
     fun render(info: GroupInfo) {
 
-        // With a null avatarColor the avatar is not touched, so it keeps whatever background it
-        // had from an earlier render.
-        info.avatarColor?.let { color -> renderAvatar(color) }
+        // Both branches replace the avatar background, so nothing is left from an earlier render.
+        val color = info.avatarColor
+        if (color != null) {
+            renderAvatar(color, null)
+        } else {
+            renderAvatar(placeholderColor(info.id.hashCode()), initialsOf(info.name))
+        }
 
         // Each text lookup is safe-called, so a layout lacking that child skips the field instead
         // of throwing.
@@ -72,7 +86,40 @@
         }
     }
 
-    private fun renderAvatar(color: Int) {
+    private fun placeholderColor(seed: Int): Int {
+        // Each next seed moves the hue by 137 degrees, so neighbouring ids get distinct colors.
+        val hue = (seed % 360 + 360) % 360 * 137 % 360
+        return Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.55f, 0.65f))
+    }
+
+    // Returns null when no word of the name contains a letter or digit.
+    private fun initialsOf(name: CharSequence?): String? = buildString {
+        name?.split(' ').orEmpty()
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(MAX_INITIALS)
+            .forEach { append(Character.toUpperCase(it)) }
+    }.takeIf { it.isNotEmpty() }
+
+    private fun initialsDrawable(initials: String, size: Int): Drawable {
+        val letters = object : Shape() {
+            override fun draw(canvas: Canvas, paint: Paint) {
+                // Text is drawn from its baseline, so this centers the glyphs vertically.
+                val baseline = (height - paint.ascent() - paint.descent()) / 2
+                canvas.drawText(initials, width / 2, baseline, paint)
+            }
+        }
+        return ShapeDrawable(letters).apply {
+            intrinsicWidth = size
+            intrinsicHeight = size
+            paint.color = Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+            paint.typeface = Typeface.DEFAULT_BOLD
+            paint.textSize = size * INITIALS_TEXT_RATIO
+        }
+    }
+
+    // Null initials put the smile on the colored square.
+    private fun renderAvatar(color: Int, initials: String?) {
         // Unlike the text fields, this lookup has no null check, so the inflated layout must
         // contain the avatar ImageView.
         val avatarImage: ImageView = findViewById(R.id.group_badge_avatar)
@@ -103,13 +150,17 @@
         // Bounds match the avatar size dimension, so the colored square fills the avatar slot.
         cornerShape.setBounds(0, 0, size, size)
 
-        val smile = ResourcesCompat.getDrawable(
-            context.resources,
-            R.drawable.ic_group_badge_avatar_smile,
-            null
-        )
+        val icon = if (initials != null) {
+            initialsDrawable(initials, size)
+        } else {
+            ResourcesCompat.getDrawable(
+                context.resources,
+                R.drawable.ic_group_badge_avatar_smile,
+                null
+            )
+        }
 
-        val avatarLayer = LayerDrawable(arrayOf(cornerShape, smile))
+        val avatarLayer = LayerDrawable(arrayOf(cornerShape, icon))
 
         avatarImage.background = avatarLayer
     }
